Saving or sharing the user's QR code exports only the bare code. Once the picture sits in a gallery among others, or arrives in a chat, nothing on it says what it is or which account it belongs to, and the only way to find out is to scan it. The saved and shared picture should be a self-explanatory white card with this page's title above the code and the uid below it. Without a uid, the line under the code is left out. The code shown on the page itself, the toasts and the share flow stay as they are.

The page encodes a prefix plus the uid into one bitmap with `CodeUtils.createQRCode(uidQrContent, 400, null)` and keeps it in `qrBitmap`. Both `saveQrCodeToGallery` and `shareQrCode` begin with `val bitmap = qrBitmap ?: return`, so the picture that leaves the app is exactly the bitmap that the `ImageView` shows. On the page this is fine, because the title bar set from `R.string.my_qr_code_title` explains the image. In a gallery or a chat that surrounding layout is gone.

The cause is therefore that one bitmap has two jobs. The view needs a plain code, while an exported picture has to explain itself. I want to keep `qrBitmap` for the first job and derive a second image from it for the second job, at the moment when the user taps save or share.

The simplest alternative is to put the text into `qrBitmap` itself. That would change what `qrIv` shows and repeat the title inside the page, so I reject it. Another option is to take a snapshot of part of the layout. The result would then depend on screen size, theme and whatever else sits in that layout, and the code could be resampled on the way. Drawing on a `Canvas` with fixed pixel sizes gives the same arrangement on every device and copies the code pixel for pixel.

`createQRCode` also takes a third argument, which is `null` here and is probably the logo for the middle of the code. A logo could brand the picture, but it cannot carry a title and a uid, and it would cover modules of the code. I leave that argument alone.

The new `renderQrCard` takes the code and returns a card that is 40 pixels wider on each side, so the requested 400-pixel code gives a card 480 pixels wide. From top to bottom it holds the 40-pixel padding, the title line, a 24-pixel gap, the code, another 24-pixel gap, the uid line and the bottom padding. The line heights come from the font metrics of the `Paint` objects instead of guessed constants, since the default typeface can differ between devices.

Take a uid of `10086`. Today the saved PNG is the 400 by 400 code and nothing else. With the card, the PNG is 480 wide and 528 plus the two line heights tall, with the page title above the code and `10086` below it. The encoded text is the same in both cases, so a scanner reads the same content.

The missing uid needs care. `LoginManager.getInstance()?.uid` can be null, and string concatenation then puts the word `null` at the end of the QR text. I do not change what is encoded here, because that is a separate question from what the picture says about itself. I do not want to print `null` as a caption, though, so `qrCaption` is `uid?.toString().orEmpty()`. When it is empty, the card ends one padding below the code and is 504 pixels plus the title height tall, without a blank strip at the bottom.

A long uid or a long translated title is the other layout risk. Both lines are centred, so text wider than the card would be cut off at both ends, and a truncated uid is worse than a small one. `cardTextPaint` measures the text at its normal size and scales the size down when it is wider than the code. For example, a caption that measures 600 pixels at size 26 is set at about 17.3, which brings it to roughly the 400 pixels of the code. The line height is read from the same `Paint` afterwards, so the layout follows the smaller size.

Scaling of the code itself has to be ruled out. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from that of the canvas. Both bitmaps probably have the device's default density, but I copy `qr.density` to the card before creating the `Canvas`, so that the modules stay sharp whatever the library sets. The card is filled with white first, which also gives the code a light margin in gallery viewers with a dark background.

The card is a temporary bitmap of a little over 1.1 MB at four bytes per pixel, so it should not outlive the tap that needs it. Both handlers already wrap their work in `try` and `catch`, and a `finally` that calls `bitmap.recycle()` covers the normal path, the early returns and the failure path. In `shareQrCode` the receiving app gets a content Uri and not the bitmap, so recycling after the chooser starts is safe. `qrBitmap` keeps its own lifetime, because the view still displays it.

Rendering happens just before the `try` block, so that `finally` has a bitmap to recycle. I considered moving it inside, but the sizes are always positive, and the realistic failure is an `OutOfMemoryError`, which `catch (e: Exception)` does not handle in either position. The null check stays where it is: `renderQrCard(qrBitmap ?: return)` still leaves the handler at once when there is no code. Keeping the local name `bitmap` also means that everything below it writes the card without further changes, including the direct file write for older Android versions.

On privacy, the uid on the card adds nothing that the picture does not already carry, because the QR text ends with that same uid. It becomes readable by eye instead of only by a scanner, which is the purpose. `PersonalProfileActivity` opens this page by passing only its class to `startPage`, so no caller has to supply anything for the card.

The comments need to keep up as well. The header says that both handlers write the image, and the note in `initView` says that saving and sharing reuse the same image. Both should now say that the code is drawn onto a card first. The Chinese class comment gets a line saying that the exported picture is a card while the page still shows only the code.

A test should pin down the layout and the content. For a 400-pixel code and a short uid, the card should be 480 wide, and the region that starts 40 pixels from the left below the title should equal the source code pixel for pixel. An empty caption should give a shorter card than a present one. A very long uid should leave the padding on both sides white, apart from rounding at the edge. Decoding the card should return the same text as decoding `qrBitmap`, and after a save or share `qrBitmap` should not be recycled.

@@ -2,14 +2,19 @@
  * Shows the signed-in user's uid as a QR code, which the user can save to the shared pictures
  * collection or pass to a share chooser. initView builds the bitmap once and stores it in
  * qrBitmap. The save and share handlers both read that field, and they stop without doing anything
- * if it is null. Both handlers use createMediaStoreUri to insert an image row and writeBitmapToUri
- * to fill that row with PNG data. onDestroy recycles the bitmap.
+ * if it is null. Neither exports the bare code: renderQrCard first draws it onto a white card with
+ * the page title above it and the uid below it. Both handlers use createMediaStoreUri to insert an
+ * image row and writeBitmapToUri to fill that row with the card as PNG data, and recycle the card
+ * afterwards. onDestroy recycles the bitmap of the code itself.
  */
 package com.telrotro.app.ui.mine
 
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -33,6 +38,7 @@
 /**
  * 用户二维码页：
  * - 展示根据 uid 生成的二维码，支持保存到相册与分享
+ * - 保存与分享的图片为带标题和 uid 的白底卡片，页面内仍只展示二维码
  * - 普通用户添加好友受限时隐藏扫码入口
  */
 class UserQrCodeActivity : ShyBaseActivity<BaseViewModel, ActUserQrLayoutBinding>() {
@@ -42,14 +48,32 @@
      */
     private var qrBitmap: Bitmap? = null
 
+    /**
+     * The uid as printed under the code on the exported card; empty when there is no uid.
+     */
+    private var qrCaption: String = ""
+
+    /**
+     * Measures of the exported card. They are plain pixels, not dp, because the code itself has a
+     * fixed pixel size and the picture should look the same whichever device exports it.
+     */
+    private companion object {
+        const val CARD_PADDING = 40
+        const val CARD_TEXT_GAP = 24
+        const val CARD_TITLE_SIZE = 34f
+        const val CARD_CAPTION_SIZE = 26f
+    }
+
     override fun ActUserQrLayoutBinding.initView() {
         immersiveTitle.tvTitleBarTitle.setText(R.string.my_qr_code_title)
 
         val uid = LoginManager.getInstance()?.uid
         // The QR text is a looked-up prefix with the uid appended by string concatenation.
         val uidQrContent = StringLookup._se_v1("").intern() + uid
-        // Encodes that text as a 400-pixel bitmap and keeps it so that saving and sharing reuse
-        // the same image.
+        // The card prints the uid alone, and a missing uid must not appear there as "null".
+        qrCaption = uid?.toString().orEmpty()
+        // Encodes the QR text as a 400-pixel bitmap and keeps it: the page shows it as it is, and
+        // saving and sharing draw it onto the card.
         qrBitmap = CodeUtils.createQRCode(uidQrContent, 400, null)
         qrIv.setImageBitmap(qrBitmap)
 
@@ -74,6 +98,66 @@
     }
 
     /**
+     * Draws the code onto a new white card, with the page title above it and the uid below it.
+     * Without a uid the card ends right after the code. The caller recycles the returned bitmap.
+     */
+    private fun renderQrCard(qr: Bitmap): Bitmap {
+        val title = getString(R.string.my_qr_code_title)
+        val titlePaint = cardTextPaint(title, CARD_TITLE_SIZE, Color.BLACK, qr.width)
+        val captionPaint = cardTextPaint(qrCaption, CARD_CAPTION_SIZE, Color.DKGRAY, qr.width)
+
+        val qrTop = CARD_PADDING + lineHeight(titlePaint) + CARD_TEXT_GAP
+        val qrBottom = qrTop + qr.height
+        val captionTop = qrBottom + CARD_TEXT_GAP
+        val contentBottom =
+            if (qrCaption.isEmpty()) qrBottom else captionTop + lineHeight(captionPaint)
+
+        val card = Bitmap.createBitmap(
+            qr.width + 2 * CARD_PADDING,
+            contentBottom + CARD_PADDING,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities drawBitmap copies the code without scaling, so it stays sharp.
+        card.density = qr.density
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        drawCardLine(canvas, title, CARD_PADDING, titlePaint)
+        canvas.drawBitmap(qr, CARD_PADDING.toFloat(), qrTop.toFloat(), null)
+        if (qrCaption.isNotEmpty()) {
+            drawCardLine(canvas, qrCaption, captionTop, captionPaint)
+        }
+        return card
+    }
+
+    /**
+     * Returns a paint for one centred line. Text wider than maxWidth gets a smaller size, so that
+     * a long uid is still printed in full.
+     */
+    private fun cardTextPaint(text: String, size: Float, textColor: Int, maxWidth: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = size
+            textAlign = Paint.Align.CENTER
+            val measured = measureText(text)
+            if (measured > maxWidth) {
+                textSize = size * maxWidth / measured
+            }
+        }
+
+    private fun lineHeight(paint: Paint): Int {
+        val metrics = paint.fontMetricsInt
+        return metrics.descent - metrics.ascent
+    }
+
+    /**
+     * Draws one line whose upper edge is at top; drawText itself expects the baseline.
+     */
+    private fun drawCardLine(canvas: Canvas, text: String, top: Int, paint: Paint) {
+        val baseline = top - paint.fontMetricsInt.ascent
+        canvas.drawText(text, canvas.width / 2f, baseline.toFloat(), paint)
+    }
+
+    /**
      * Inserts an image row and returns its content Uri, or null if the resolver rejects the
      * insert. The first two values are always put. The Pictures relative path is added only when
      * setRelativePath is true.
@@ -99,7 +183,7 @@
         } ?: false
 
     private fun saveQrCodeToGallery() {
-        val bitmap = qrBitmap ?: return
+        val bitmap = renderQrCard(qrBitmap ?: return)
         try {
             // Putting the millisecond timestamp between the looked-up prefix and suffix gives each
             // save a new name.
@@ -127,11 +211,14 @@
         } catch (e: Exception) {
             XLog.e(e)
             showToast(getString(R.string.toast_save_failed))
+        } finally {
+            // Only the card is released here; the page still shows qrBitmap.
+            bitmap.recycle()
         }
     }
 
     private fun shareQrCode() {
-        val bitmap = qrBitmap ?: return
+        val bitmap = renderQrCard(qrBitmap ?: return)
         try {
             val fileName = StringLookup._se_v1("").intern() + System.currentTimeMillis() + StringLookup._se_v1("").intern()
             // Sharing writes through MediaStore on every Android version, but the relative path is
@@ -151,6 +238,9 @@
         } catch (e: Exception) {
             XLog.e(e)
             showToast(getString(R.string.toast_share_failed))
+        } finally {
+            // The receiving app reads the written image through its Uri, not this bitmap.
+            bitmap.recycle()
         }
     }
 
